The player's network checks (whether a connection is available, whether it runs over Wi-Fi, whether it runs over mobile data) rely entirely on the platform's NetworkInfo path and its TYPE_WIFI / TYPE_MOBILE constants. The platform has deprecated these, and they are a poor fit for describing networks on current releases. On Android 6.0 and later, the three checks should instead use the active network's reported capabilities and transports. Older releases must behave exactly as they do now, and a null context or no active network must still give false.

Today the three public network checks, isNetworkAvailable, isWifiConnected and isMobileConnected, all work the same way. Each one returns false for a null context. Otherwise it asks the cached ConnectivityManager for getActiveNetworkInfo() and returns false if that is null. If not, isNetworkAvailable returns info.isAvailable(), and the other two compare info.getType() against ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. The whole feature rests on one API family, NetworkInfo together with the legacy type constants. The platform deprecated that family because a single "type" per network cannot describe what a network actually provides.

The player is where this matters. It probably uses these checks to decide whether to start streaming and whether to warn about mobile data. So the answers should come from the same source the platform itself uses for the default network. Since API 23 that source is ConnectivityManager.getActiveNetwork(), followed by getNetworkCapabilities(network). That call returns a NetworkCapabilities object, which reports transports (Wi-Fi, cellular and so on) and capabilities (such as internet access) separately.

I am rewriting the network part around that object and keeping the legacy path as a fallback. A single private helper fetches the active network's capabilities. It calls getActiveNetwork() on the shared manager, returns null when there is no default network, and otherwise returns getNetworkCapabilities(network). That second call can also give null if the network disappears between the two calls, so callers have to treat null as "no active network". Putting the lookup in one place mirrors how the three checks already share getConnectivityManager. The caching comment there stays accurate, because the helper goes through the same accessor. The helper carries @TargetApi(Build.VERSION_CODES.M), since getActiveNetwork only exists from that level. Callers reach it only behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. That needs imports of android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build, all part of the platform the file already builds against.

I considered switching everything to capabilities, but the level-21 getNetworkCapabilities call needs a Network handle. On releases before 23 the only way to get the default one is the same deprecated family. So the split by SDK level is the honest option. Below API 23 each method keeps its current lines untouched: getActiveNetworkInfo, the null check, then isAvailable() or the type comparison. That satisfies the requirement that older releases behave exactly as today. Because those legacy calls remain, each of the three public methods gets @SuppressWarnings("deprecation"). That marks the deprecated use as deliberate and keeps the build quiet. An annotation does not change any signature, so callers compile exactly as before.

For isNetworkAvailable on API 23 and later, the new answer is whether the active network's capabilities are non-null and report NET_CAPABILITY_INTERNET. I thought about also requiring NET_CAPABILITY_VALIDATED, which is set only after the system has confirmed that the internet is actually reachable. I am leaving it out. Validation can lag right after a connection comes up, and it is withheld behind captive portals and on networks the system cannot probe. Requiring it could make the player refuse a stream that would have loaded, for instance from a server on the local network. INTERNET is the capability that states what the old isAvailable() was loosely standing in for.

For isWifiConnected and isMobileConnected the new test is hasTransport with TRANSPORT_WIFI or TRANSPORT_CELLULAR on the active network's capabilities. These transport checks answer the exact question the type comparisons were asking. Other transports, such as Ethernet, give false for both, as they do today through the type comparison.

Take a first example: a device on API 23 or later whose default network is a normal home Wi-Fi connection. Under the present lines, getActiveNetworkInfo returns an info whose type is TYPE_WIFI. isWifiConnected is then true, isMobileConnected is false, and isNetworkAvailable returns isAvailable(), which is true. Under the new lines, getActiveCapabilities returns capabilities with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET. The results are the same three values, now taken from the non-deprecated API.

A second example: the same device in airplane mode with nothing connected. Today getActiveNetworkInfo gives null and all three methods return false. With the new lines getActiveNetwork() gives null, the helper returns null, and each method's "capabilities != null && ..." expression is false. On a device below API 23 the SDK check fails and the original code runs unchanged, so every answer there is the same as today by construction.

There are edge cases. With a null context, every method still returns false before touching any manager, because the new branches sit inside the existing context != null block. The helper never dereferences a null Network or a null NetworkCapabilities. The first-caller-context caching in getConnectivityManager is untouched, which is right, because changing it is not part of this task. I am also not guarding against getSystemService returning null. The present code does not guard against it either, and adding that would be an unrelated change.

One behavioural difference on newer releases deserves mention. isAvailable() reports whether connectivity through that network is possible, not whether it offers internet. The INTERNET capability is narrower and closer to what the Chinese comment above isNetworkAvailable says, whether the device is connected. A default network that reports no INTERNET capability would now give false from isNetworkAvailable where the old call may have said true. That is probably rare, since the system rarely makes such a network the default, and it is the intended direction.

The comments have to follow the change. The file header currently says the three checks look at the active network. It should say that they read the active network's capabilities from API 23 on and fall back to NetworkInfo before that. The inline comments in the three methods describe only the NetworkInfo path, for example "Compares only the active network's type with TYPE_WIFI". Each needs to state both branches so that it stays true. The comment in isMobileConnected that points to isWifiConnected stays valid, because both methods keep the same shape.

Callers are unaffected at the source level. The player formats times through formatDuration, and nothing in the formatting, screen or dp helpers changes. The three network methods keep their names, parameters and return types. Any call site that passes a Context today still compiles and still gets a boolean.

A test should pin down several cases. Below API 23, the legacy results must be identical to today's for Wi-Fi, mobile and no-network states. On API 23 and later, a Wi-Fi default network must give true, true, false for available, Wi-Fi and mobile, and a cellular one must give true, false, true in the order available, Wi-Fi, mobile. No default network, and capabilities that come back null for a present network, must both give false everywhere. A network without NET_CAPABILITY_INTERNET must give false from isNetworkAvailable. A null context must give false from all three on every release.

@@ -1,14 +1,19 @@
 /*
  * Static helpers for a video player: formatting playback durations and the wall clock, reading
  * screen size, converting between dp and px, and checking the active network. The three network
- * checks share one ConnectivityManager, which is cached on first use.
+ * checks share one ConnectivityManager, which is cached on first use. From API 23 on they read
+ * the active network's capabilities; older releases fall back to the active NetworkInfo.
  */
 package com.zenrevel.videoplayer.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import java.text.SimpleDateFormat;
@@ -87,11 +92,29 @@
         return connectivityManager;
     }
 
+    //获取当前活动网络的能力（API 23 及以上）
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        // Null when there is no default network, or when it went away between the two calls.
+        ConnectivityManager manager = getConnectivityManager(context);
+        Network network = manager.getActiveNetwork();
+        if (network == null)
+            return null;
+        return manager.getNetworkCapabilities(network);
+    }
+
     //检查网络状态--是否连接
+    @SuppressWarnings("deprecation")
     public static boolean isNetworkAvailable(Context context) {
-        // Returns false for a null context or when there is no active network; otherwise it
-        // returns the active network's own availability.
+        // Returns false for a null context or when there is no active network. From API 23 on
+        // the active network must offer internet access; earlier releases return the active
+        // network's own availability.
         if (context != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(context);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
             NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
             if (info != null)
                 return info.isAvailable();
@@ -100,10 +123,17 @@
     }
 
     //wifi网络连接
+    @SuppressWarnings("deprecation")
     public static boolean isWifiConnected(Context context) {
         if (context != null) {
-            // Compares only the active network's type with TYPE_WIFI; a null context or no active
+            // From API 23 on, checks whether the active network runs over Wi-Fi; earlier releases
+            // compare only the active network's type with TYPE_WIFI. A null context or no active
             // network gives false.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(context);
+                return capabilities != null
+                        && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            }
             NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
             if (info != null)
                 return info.getType() == ConnectivityManager.TYPE_WIFI;
@@ -112,9 +142,16 @@
     }
 
     //移动网络连接
+    @SuppressWarnings("deprecation")
     public static boolean isMobileConnected(Context context) {
         if (context != null) {
-            // Same check as isWifiConnected, against TYPE_MOBILE.
+            // Same check as isWifiConnected, against the cellular transport from API 23 on and
+            // against TYPE_MOBILE before that.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(context);
+                return capabilities != null
+                        && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            }
             NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
             if (info != null)
                 return info.getType() == ConnectivityManager.TYPE_MOBILE;
